When the journal is scrolled to its end, the same older page can be requested again and again without the list moving on. This happens when stored rows carry ids already used by live rows, because they are discarded as duplicates, and when the list is already at its 2000-row cap. A stored entry should count as a duplicate only if that entry is already loaded, and every row needs its own id, even if a stored row gets a different one. A full list should stop asking for older rows, and a page should only fill the remaining room.

The adapter receives rows from two directions. Live messages take their id from `nextId`, which starts at 0 and goes up by one per message. Older rows arrive through `appendOlder` as finished `LogItem` objects, with an `id` and a `dbId` chosen by the caller. Nothing in the present code relates the caller's ids to the counter, yet both kinds of row end up in the same `items` list and are told apart by `id` alone.

`appendOlder` builds a set of the ids in `items` and keeps only page rows whose `id` is not yet in it. That is correct if equal ids always mean equal entries. A live row with id 2 and a stored row with id 2 are different entries, however, because the live number is only a position in this session's count. The stored row is then silently lost, although its `dbId` would have shown that it is new.

Take three live rows with ids 0, 1 and 2, and a page whose rows have `id` and `dbId` both equal to 3, 2 and 1. Today only row 3 is appended, and rows 2 and 1 are filtered out. The journal logger uses `oldestLoadedDbId()` as the bound for its next page, so that bound is now presumably 3. The following page holds rows 2 and 1 again, `fresh` is empty, and `appendOlder` returns without any progress. Every further request repeats this.

The same example has a second defect. `nextId` still stands at 3 after the page is appended, so the next live message also gets id 3. Two rows in the list then share one id, while the comment in the `init` block says that RecyclerView uses these ids to tie views to entries. With stable ids in force, RecyclerView can reject such a pair during layout. The delayed `clearHighlight` call, which works with the id returned by `addMessage`, also relies on that id meaning one row.

Whether the ids overlap in practice depends on how the journal logger fills in `LogItem.id`, which still has to be checked. If it uses a separate range, such as negative numbers, the collision does not occur today. I still want the adapter to guarantee uniqueness itself, because it owns the counter and is the only place that sees both kinds of row. A rule that every caller has to remember is easy to break.

The row cap produces the same symptom without any id overlap. With 2000 rows loaded, binding any position from 1990 to 1999 invokes `loadMoreListener`. A page of 20 fresh rows takes the list to 2020, `excess` becomes 20, and exactly those 20 rows are taken off again. The list is unchanged, so the oldest loaded entry is unchanged too, and the next bind near the tail asks for the same page.

For duplicates I use the identity that storage already provides. A page row with a positive `dbId` is a duplicate only if that `dbId` is in the list or occurred earlier in the page. A row with the default `dbId` of 0 has no other identity, so it is still compared by `id` as today. One consequence is intended: two rows with the same positive `dbId` but different ids now count as one entry, where both would be shown before.

A stored row that is new but whose id is taken gets a fresh id through `copy`, so its text, type, device key, highlight and `dbId` are preserved. I prefer this to changing the id of the live row, because the live id has already been returned to the caller and a delayed `clearHighlight` may be waiting for it. The id of a stored row probably matters to nobody outside the adapter, since paging works with `dbId`.

The fresh id must not collide with a row further down the same page. For that reason `reserveIds` first moves `nextId` above every id in the page, and only then does `admitOlder` place the rows. Without that step, a page with ids 2 and 3 arriving after live rows 0 to 2 would give the first row id 3, and the second row would then find its own id taken. The same step ensures that later live messages start above all stored ids.

In the example, `reserveIds` raises `nextId` from 3 to 4. Row 3 keeps its id, the row with `dbId` 2 gets id 4, and the row with `dbId` 1 gets id 5. All three rows are appended in page order, and the next live message gets id 6. The last stored row now has `dbId` 1, so the bound for the next page can move past this one. If the same page arrives a second time, all three rows are recognised by `dbId` and dropped, even though two of them now have different ids.

I considered simply offsetting all stored ids, for example by negating them inside `appendOlder`. That would change ids that are already unique today, and it would fail for a caller that negates them itself. Keeping a permanent set of used ids would also work, but every path that takes a row out would have to maintain it. A counter that only grows needs no such upkeep and never reuses the id of a row that is gone.

For the cap, `appendOlder` computes the room first and stops collecting when that many rows are placed. With 1990 rows and a page of 20 fresh rows, the present code grows to 2010 and takes positions 2000 to 2009 off again. The new code places the first 10 rows at positions 1990 to 1999 and sends one insert notification. The resulting list is the same, but RecyclerView no longer hears about 10 rows that never stay.

Stopping in `appendOlder` alone would still leave the useless storage reads, so `onBindViewHolder` also checks that `items.size` is below `MAX_ITEMS` before it calls the listener. I do not suppress repeated calls below the cap. A loader may ignore a call while it is busy and depend on the next bind, and a stricter rule could leave it waiting. When a row is taken out of a full list, there is room again and the next bind near the tail asks as usual.

Tests should pin down the overlapping page from the example, checking that all three stored rows appear, that all ids are distinct and that a following `addMessage` returns 6. Appending the same page twice must leave the count unchanged, and a row with `dbId` 0 and a known id must still be dropped. For the cap, 1990 rows plus 20 should end at 2000 with the first 10 of the page kept. Binding the last position should call the listener at 1999 rows and stay silent at 2000.

@@ -2,8 +2,8 @@
  * Keeps an in-memory journal for a RecyclerView, with the newest entry at index 0, and colours
  * each row by its type and device key. Live messages enter at the top through addMessage. Older
  * pages from storage are appended at the bottom through appendOlder. loadMoreListener fires when
- * rows near the tail are bound. Both entry paths cap the list at MAX_ITEMS by dropping the oldest
- * rows.
+ * rows near the tail are bound and the list still has room. Both entry paths cap the list at
+ * MAX_ITEMS: addMessage drops the oldest row, and appendOlder leaves out the rows that do not fit.
  */
 package com.example.relebot
 
@@ -34,6 +34,11 @@
         ERROR
     }
 
+    /**
+     * [id] identifies the row inside the adapter, where no two rows share one. [dbId] identifies
+     * the stored entry behind the row, and 0 means that none is known. The two are independent:
+     * equal ids on a live row and a stored row do not make them the same entry.
+     */
     data class LogItem(
         val id: Long,
         val text: String,
@@ -44,6 +49,9 @@
     )
 
     private val items = mutableListOf<LogItem>()
+
+    // Stays greater than every id in the list, whether it was assigned here or came with an older
+    // page. It never goes back, so the id of a row that is gone is not assigned again.
     private var nextId = 0L
 
     init {
@@ -62,6 +70,7 @@
             message
         }
         val item = LogItem(
+            // Also unique among the stored rows, because appendOlder keeps nextId above their ids.
             id = nextId++,
             text = text,
             type = type,
@@ -80,23 +89,51 @@
         return item.id
     }
 
+    /**
+     * Appends a page of older rows, newest first, below the rows already shown. Entries that are
+     * already loaded are skipped. A new entry whose id is taken by another row is shown under a
+     * fresh id, so callers should recognise stored rows by dbId.
+     */
     fun appendOlder(page: List<LogItem>) {
-        if (page.isEmpty()) return
-        val existingIds = items.map { it.id }.toHashSet()
-        // HashSet.add returns false for ids already present, so this drops both ids already shown
-        // and repeats within the page itself.
-        val fresh = page.filter { existingIds.add(it.id) }
+        // Example: with 1990 items there is room for 10, so a fresh page of 20 fills positions
+        // 1990 to 1999 and its 10 oldest rows are left out.
+        val room = MAX_ITEMS - items.size
+        if (page.isEmpty() || room <= 0) return
+        val fresh = admitOlder(page, room)
         if (fresh.isEmpty()) return
         val start = items.size
         items.addAll(fresh)
         notifyItemRangeInserted(start, fresh.size)
-        // Example: 1990 items plus a fresh page of 20 gives 2010, so an excess of 10 removes
-        // positions 2000 to 2009.
-        val excess = items.size - MAX_ITEMS
-        if (excess > 0) {
-            val from = items.size - excess
-            repeat(excess) { items.removeAt(items.size - 1) }
-            notifyItemRangeRemoved(from, excess)
+    }
+
+    /** Picks at most [room] rows of [page] that are not loaded yet, each with an unused id. */
+    private fun admitOlder(page: List<LogItem>, room: Int): List<LogItem> {
+        // Must come first: a fresh id may not collide with a row further down the page.
+        reserveIds(page)
+        val usedIds = items.mapTo(HashSet()) { it.id }
+        val loadedDbIds = items.mapTo(HashSet()) { it.dbId }
+        val fresh = mutableListOf<LogItem>()
+        for (row in page) {
+            if (fresh.size >= room) break
+            // HashSet.add returns false for values already present, so this also catches repeats
+            // within the page itself. Rows without a dbId can only be compared by id.
+            val isNew = if (row.dbId > 0L) {
+                loadedDbIds.add(row.dbId)
+            } else {
+                row.id !in usedIds
+            }
+            if (!isNew) continue
+            fresh.add(if (usedIds.add(row.id)) row else row.copy(id = nextId++))
+        }
+        return fresh
+    }
+
+    /** Moves nextId above every id in [page]. */
+    private fun reserveIds(page: List<LogItem>) {
+        for (row in page) {
+            if (row.id >= nextId) {
+                nextId = row.id + 1
+            }
         }
     }
 
@@ -141,8 +178,10 @@
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         holder.bind(items[position])
         // With 100 items, binding any position from 90 to 99 calls the listener, and it can fire
-        // again on every such bind.
-        if (position >= items.size - LOAD_MORE_THRESHOLD) {
+        // again on every such bind. A full list stays silent: no older row would fit, so the
+        // same page would be requested over and over.
+        val hasRoom = items.size < MAX_ITEMS
+        if (hasRoom && position >= items.size - LOAD_MORE_THRESHOLD) {
             loadMoreListener?.invoke()
         }
     }
